The claim dialog accepts any reward type and quantity without complaint. If `grantReward` gets a type other than hints, buckets or diamonds, it grants nothing but still shows the reward toast, so the player is told they received something they did not. A zero or negative quantity passes straight through to the asset update. `claimDouble` is worse: the bad arguments only matter after the player has watched a full rewarded ad.

Invalid reward arguments should fail immediately, with a message that names the bad value and the accepted ones. For the doubled slots, this should happen before any ad is shown or any event is logged.

Right now `grantReward` builds an `AssetsItem`, reads the type back and runs a nested if chain. Type 1 calls `UserAssetsBox.updateHint`, type 2 calls `updateBucket` and type 3 calls `updateDiamond`. Any other type falls through every branch and does nothing. The toast is then shown unconditionally, and its Javadoc even says so: "Other types grant nothing but still show the toast." The quantity is never checked either, so a 0 or a negative number goes straight into the update call.

This is a silent failure that tells the user something false, and I want to remove it. For example, `grantReward(dialog, 5, 2)` today updates nothing and still pops the success toast. `grantReward(dialog, 3, 0)` calls `updateDiamond(0)` and shows the same toast. `claimDouble` makes the first case more costly. When a "double_claim" ad is loaded, it logs the caller's event and "claim_finish_double", then shows the rewarded ad. The bad arguments are only used afterwards, when `DoubleClaimListener` probably forwards them to `onSlotClaimed` and `grantReward`. The player sits through the ad and the slot gets cleared and counted, all for a reward that never arrives.

Every current caller passes valid values. The first slot passes 1 and 1. The hint slot passes 1 and 4, the bucket slot passes 2 and 2, and the diamond slot passes `AssetsItem.REWARD_TYPE_DIAMOND` and 2, which is presumably 3. So a bad value can only come from a programming mistake, for example a new slot wired with the wrong constant. The right response to a programming mistake is to fail loudly and early, not to paper over it.

I'll add one private static check that both `grantReward` and `claimDouble` call. It throws `IllegalArgumentException` in two cases. If the type is outside 1 to 3, the message reads "Unknown reward type 5; expected 1 (hint), 2 (bucket) or 3 (diamond)". If the quantity is below 1, the message names the type and the value, for example "Reward quantity must be positive for type 3, got 0". Keeping it in one helper means both entry points reject exactly the same set and word it the same way.

I considered other options. I could show an error toast instead of the success toast, but that still hides the bug, and the only message resources this class uses say "reward granted" and "ad not ready", neither of which fits. I could return a boolean from `grantReward`, but the callers ignore the result, so nothing would change in practice. Throwing from a click handler crashes the app, but that is what should happen for a miswired slot: the crash names the slot's type and value during development, instead of leaving a quietly broken button in a release.

Placement matters in `claimDouble`. The check goes first, right after `getClass()`, so it runs before `AdManager.hasLoadedAd`, before either analytics event is logged, and before the ad is shown. An invalid call therefore throws the same way whether or not an ad is loaded. It never produces a misleading "claim_finish_double" event, and it never asks the player to watch an ad. In `grantReward`, the check also runs first, so nothing is added to the asset box and no toast appears. I'll leave the if chain alone. After validation its unmatched path can no longer be reached, and rewriting it would not change behaviour.

Some comments become false and have to be corrected. The header comment gets a sentence saying that invalid rewards are rejected with `IllegalArgumentException`. The `grantReward` Javadoc loses the claim that other types still show the toast and states the new rule instead. The `claimDouble` Javadoc says that the arguments are validated before the ad check. The slot bookkeeping, the ad flow, the toasts for valid calls and the dismissal behaviour all stay the same.

A test should cover both rejection paths. `grantReward` with type 4 must throw, and `grantReward` with type 1 and quantity 0 must throw, with neither changing the hint, bucket or diamond totals. `claimDouble` with quantity 0 must throw, and it must throw whether or not an ad is loaded. Valid combinations, such as 1 and 4 or 3 and 2, must still update the matching asset and show the toast exactly as they do now.

@@ -2,7 +2,9 @@
  * Full-screen dialog offering four reward slots after a claim. The first slot uses
  * ClaimClickListener, and the other three double a reward by watching a rewarded ad. Each claimed
  * slot is cleared and counted, and the dialog closes itself once all four are used. Dismissal logs
- * an event and reports to the optional callback.
+ * an event and reports to the optional callback. Reward types other than 1 (hint), 2 (bucket) and
+ * 3 (diamond), and quantities below 1, are rejected with an IllegalArgumentException before
+ * anything is granted or any ad is shown.
  */
 package app.dialog;
 
@@ -54,6 +56,21 @@
 		DEFAULT_INDEX = 0;
 	}
 
+	/**
+	 * Rejects reward arguments that grantReward cannot apply, so a miswired slot fails loudly
+	 * instead of showing the reward toast without granting anything.
+	 */
+	private static void checkReward(int rewardType, int rewardQuantity) {
+		if (rewardType < 1 || rewardType > 3) {
+			throw new IllegalArgumentException("Unknown reward type " + rewardType
+					+ "; expected 1 (hint), 2 (bucket) or 3 (diamond)");
+		}
+		if (rewardQuantity <= 0) {
+			throw new IllegalArgumentException("Reward quantity must be positive for type "
+					+ rewardType + ", got " + rewardQuantity);
+		}
+	}
+
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		this.setContentView(2131558499);
@@ -102,11 +119,13 @@
 	}
 
 	/**
-	 * Applies the reward by type: 1 adds hints, 2 adds buckets and 3 adds diamonds. Other types
-	 * grant nothing but still show the toast.
+	 * Applies the reward by type: 1 adds hints, 2 adds buckets and 3 adds diamonds, then shows the
+	 * toast. Any other type, or a quantity below 1, throws IllegalArgumentException before anything
+	 * is granted or shown.
 	 */
 	public static void grantReward(ClaimRewardDialog claimRewardDialog, int rewardType, int rewardQuantity) {
 		claimRewardDialog.getClass();
+		checkReward(rewardType, rewardQuantity);
 		ArrayList<AssetsItem> arrayList = new ArrayList<AssetsItem>();
 		AssetsItem assetsItem = new AssetsItem();
 		assetsItem.setQuantity(rewardQuantity);
@@ -149,10 +168,13 @@
 	/**
 	 * Shows the rewarded ad only if one is already loaded for the "double_claim" placement,
 	 * logging the given event first; otherwise it shows a toast and leaves the slot clickable. The
-	 * reward is applied later by DoubleClaimListener.
+	 * reward is applied later by DoubleClaimListener. The reward type and quantity are validated
+	 * before the ad check, so an invalid claim throws IllegalArgumentException without logging any
+	 * event and without making the player watch an ad for nothing.
 	 */
 	public static void claimDouble(ClaimRewardDialog claimRewardDialog, RelativeLayout relativeLayout, String eventName, int rewardType, int rewardQuantity) {
 		claimRewardDialog.getClass();
+		checkReward(rewardType, rewardQuantity);
 		boolean hasLoadedAd = AdManager.hasLoadedAd("double_claim");
 		Activity activity = claimRewardDialog.ownerActivity;
 		if (hasLoadedAd) {
